The records tests are two long scenarios. The list test checks grouping, playback and swipe-undo in one run. The record test walks through the permission request, saving, cancelling and closing mid-take, each step building on the one before. When an early step fails, every later check goes unrun, and the failure does not say which behaviour broke. The permission flow is also only checked on the happy path: nothing confirms that a refused or partly refused request keeps the dialog closed. Each behaviour should be checked on its own, and refusals should be covered.

Today the class has two test methods, and each one is a chain. The list test launches the activity, checks the empty label, stores four records and checks how the rows group. It then plays row 0, switches playback to row 1, and finally swipes row 1 and undoes the swipe. The record test installs a fake microphone. It taps the mic button, checks the permission request, grants it by hand, records and previews a take, saves it under a name, records and cancels a second take, and at the end builds a separate activity that is finished while it is recording. Every phase inherits the state left by the previous one.

That chaining is what I want to remove. A JUnit method stops at its first failed assertion. If the empty-name error text changes in the record test, the cancel check and the mid-take WAV header check never run, and the report only names a method called record. In the same way, a regression in grouping hides whether playback switching and swipe-undo still work. The tests also get harder to read: the closing-activity part only works because the earlier grant left permissions in the shadow application. Nothing in the test says that directly.

The permission handling has a gap as well. The lines that exist deliver only the all-granted result, new int[]{0, 0}, after granting in the shadow application. The comment above the request check says that no dialog opens until both permissions are granted. The only thing that pins this today is the assertNull before any result is delivered. A refusal, or a refusal of storage alone, is never delivered, so a dialog that opened on any result code would pass.

I split the list test into three tests: grouping, playback and swipeUndo. All three need the same four records, so I move the four addRecord calls into a helper, addRecords. The comment that explains the zero-based month and the newest-first order goes with them, so it is not repeated three times. Grouping keeps the empty-label checks before and after the records are added, plus the expected table. Playback launches, opens the screen, stores the records and takes the list at four rows, then runs the same play and switch checks on mPlayers. Those checks still index mPlayers from 0. That holds because mPlayers is an instance field and setUp registers the create listener anew for each test instance, so the first player created in playback is at index 0, as it was before.

The swipe test now starts from a list that nobody has played. Before it swipes, I check that row 1 really reads "april b". That sharpens the test: the snackbar text and the undo position are only meaningful if the swiped row is the one the test thinks it is. The grouping table already fixes "april b" at row 1, so this assertion depends only on the dates the records are stored with. After that come the same swipe, the same three-row check, the same snackbar text "april b removed !" and the same undo check at row 1.

I split the record test into permission, save and closeMidTake. The fake microphone moves into a helper, useFakeMicrophone, that keeps the anonymous AudioRecordSource exactly as it is: the parkNanos pacing at 44100 Hz and the constant 3000 sample. Save and closeMidTake call it. The permission test never records, so it does not.

The permission test keeps the request checks as they are: the request code, the exact PERMISSIONS array and order, and no dialog after the first tap. Then it delivers two refusals through onRequestPermissionsResult, idling the main looper after each one. The first is {-1, -1}, where -1 is PackageManager.PERMISSION_DENIED. The second is {0, -1}, which grants audio but refuses storage. After each one, dialog(activity) must still be null. Only then does it grant in the shadow application, deliver {0, 0}, idle, and require the dialog with assertNotNull. This needs a new static import of assertNotNull. The old test never checked the open dialog directly after the grant; it relied on take() dereferencing it, so now the grant step has an assertion of its own. Take one input through both versions. Under the present lines a {-1, -1} result is never delivered, so a dialog that opened on it goes unnoticed. Under the new lines dialog(activity) after that result must be null, or the test fails at that line.

I deliver the partial refusal after the full one, in the same activity. That follows the user's real path, which is to refuse, tap again and refuse only storage. I do not tap the mic button again between the two results. That tap might bring up a rationale instead of a new request, and I do not want to pin behaviour the comments do not describe. Delivering the results by hand is how the test already drives this callback, so the same call with other arrays is safe to use.

The save test no longer depends on the permission dance. It grants PERMISSIONS in the shadow application before launching. A tap on the mic button then opens the dialog directly. The old test already relies on this for its second take and for the closing activity, both of which tap and find the dialog without delivering any result. From there the lines stay the same: the Diary directory and temp.wav, take(), the visible save controls, the 2000 ms media info for the preview, the single new "Timer-" thread, the mandatory-name error, the saved name and path pattern, and the duration check. As an example, 132300 data bytes still give 1500 ms at 88200 bytes per second.

The cancelled second take stays in the save test on purpose. Its check that Diary holds only the saved file needs a saved file to exist. Moving it into a test of its own would mean either saving again there or weakening the check to an empty directory, and I would rather keep the check exactly as strong as it is.

The closeMidTake test installs the fake microphone, grants the permissions in the shadow application, and builds its own temp file reference under Diary in external storage. It no longer shares temp with the save phase. The activity is still built with Robolectric.buildActivity(...).setup(), not launch(), which keeps this phase as close as possible to what it did before. Its comment used to call it "a separate activity", which is no longer true because it is now the only activity in the test, so I reword it. The waitFor on temp.length() > 44, finish, the pause, stop and destroy, and the little-endian data size at offset 40 all stay.

One edge case is state leaking between the new tests. Granted permissions live on the shadow of the application, and Robolectric probably gives each test a fresh application. TestSupport.reset in tearDown probably clears the database and the rest of the app state. If either assumption is wrong, the permission test would see the dialog open on the first tap, and its first assertNull would catch that at once rather than passing silently. The fake microphone source is static on ShadowAudioRecord. Setting it in the permission test would be harmless anyway, but since that test does not need it, I leave it out.

The header comment at the top describes "one test" and "the other", which will be false afterwards, so I rewrite it to describe the three list tests and the three recording tests. I also name the refused and partly refused results that the permission test now covers. The sentence about mPlayers being filled in creation order stays, since it still holds for each test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the voice records screen. One test stores records and checks list
- * grouping, playback switching between rows, and swipe with undo. The other records through
- * RecordDialog with a fake microphone and checks the permission request, saving, cancelling, and
+ * Robolectric tests for the voice records screen. Three tests store the same four records and
+ * check list grouping, playback switching between rows, and swipe with undo, each on its own.
+ * Three more drive RecordDialog: one checks the permission request with refused, partly refused
+ * and granted results, one saves and then cancels a take with a fake microphone, and one checks
  * the WAV file left on disk when the activity closes mid-take. Every MediaPlayer the app creates
  * is captured in mPlayers in creation order, so a test can inspect the player behind a row by
  * index. Records are inserted through the app's own view model, and each fake path gets
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +89,13 @@
     }
 
     @Test
-    public void list() throws Exception {
+    public void grouping() throws Exception {
         MainActivity activity = launch();
         openRecords(activity);
         // With no records, the no-data label shows; it must hide once records exist.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
-        // Month 3 is April because months count from zero. Rows sort newest first: April 9
-        // (Thursday), April 5 plus a minute (Sunday), April 5, then March 5 (Thursday).
-        addRecord("march", day(2026, 2, 5));
-        addRecord("april a", day(2026, 3, 5));
-        addRecord("april b", day(2026, 3, 5) + 60_000);
-        addRecord("april c", day(2026, 3, 9));
+        addRecords();
         RecyclerView list = listOf(activity, 4);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
         // Each row lists name, month header, weekday and day, with "-" for a hidden view. "april
@@ -114,6 +111,14 @@
             }
         }
 
+    }
+
+    @Test
+    public void playback() throws Exception {
+        MainActivity activity = launch();
+        openRecords(activity);
+        addRecords();
+        RecyclerView list = listOf(activity, 4);
         // Playing row 0 and advancing the looper 1.1 s must move its timer to one second and its
         // seek bar to at least 1000 ms of the 3000 ms that addRecord registered.
         view(list, 0, R.id.tb_play).performClick();
@@ -129,6 +134,16 @@
         assertTrue(mPlayers.get(1).isPlaying());
         assertEquals("00:00:00", time.getText().toString());
 
+    }
+
+    @Test
+    public void swipeUndo() throws Exception {
+        MainActivity activity = launch();
+        openRecords(activity);
+        addRecords();
+        RecyclerView list = listOf(activity, 4);
+        // The swipe below targets row 1, so it must hold "april b" before anything is removed.
+        assertEquals("april b", ((TextView) view(list, 1, R.id.til_record_name)).getText().toString());
         // Swiping "april b" at row 1 drops the list to three rows; undo must put it back at the
         // same position.
         TestSupport.swipeLeft(list, 1);
@@ -139,18 +154,7 @@
     }
 
     @Test
-    public void record() throws Exception {
-        // Fake microphone: each read sleeps as long as that many samples last at 44100 Hz, then
-        // returns them all at a constant 3000, so the WAV grows in real time with nonzero data.
-        // For example, 4410 samples park for 100 ms.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                LockSupport.parkNanos(size * 1_000_000_000L / 44100); // paced like a microphone at 44100 Hz
-                Arrays.fill(data, offset, offset + size, (short) 3000);
-                return size;
-            }
-        });
+    public void permission() throws Exception {
         MainActivity activity = launch();
         openRecords(activity);
         activity.findViewById(R.id.fab_mic).performClick();
@@ -159,10 +163,30 @@
         assertEquals(RecordDialog.PERMISSION_RECORD_AND_WRITE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertNull(dialog(activity));
+        // A refusal of both, and then of storage alone, must still leave the dialog closed; each -1
+        // in the result array is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(RecordDialog.PERMISSION_RECORD_AND_WRITE, PERMISSIONS, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
+        activity.onRequestPermissionsResult(RecordDialog.PERMISSION_RECORD_AND_WRITE, PERMISSIONS, new int[]{0, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity));
         // Grants the permissions in the shadow application, then delivers the result by hand; each
-        // 0 in the result array is PackageManager.PERMISSION_GRANTED.
+        // 0 in the result array is PackageManager.PERMISSION_GRANTED. Only now does the dialog open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(RecordDialog.PERMISSION_RECORD_AND_WRITE, PERMISSIONS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog(activity));
+    }
+
+    @Test
+    public void save() throws Exception {
+        useFakeMicrophone();
+        // With both permissions already granted, the tap opens the dialog without asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = launch();
+        openRecords(activity);
+        activity.findViewById(R.id.fab_mic).performClick();
 
         // Recordings go to Diary under external storage; temp.wav holds the take until it is saved
         // or cancelled.
@@ -216,8 +240,15 @@
         assertEquals(Arrays.asList(new File(saved.getPath()).getName()), Arrays.asList(dir.list()));
         listOf(activity, 1);
 
-        // A separate activity records and is finished mid-take, and its full lifecycle is driven
-        // to destroy before the file is read.
+    }
+
+    @Test
+    public void closeMidTake() throws Exception {
+        useFakeMicrophone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        File temp = new File(new File(Environment.getExternalStorageDirectory(), "Diary"), "temp.wav");
+        // The activity records and is finished mid-take, and its full lifecycle is driven to
+        // destroy before the file is read.
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
         openRecords(closing.get());
         closing.get().findViewById(R.id.fab_mic).performClick();
@@ -266,6 +297,34 @@
     }
 
     /**
+     * Fake microphone: each read sleeps as long as that many samples last at 44100 Hz, then returns
+     * them all at a constant 3000, so the WAV grows in real time with nonzero data. For example,
+     * 4410 samples park for 100 ms.
+     */
+    private static void useFakeMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                LockSupport.parkNanos(size * 1_000_000_000L / 44100); // paced like a microphone at 44100 Hz
+                Arrays.fill(data, offset, offset + size, (short) 3000);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Stores the four records the list tests share. Month 3 is April because months count from
+     * zero. Rows sort newest first: April 9 (Thursday), April 5 plus a minute (Sunday), April 5,
+     * then March 5 (Thursday).
+     */
+    private static void addRecords() {
+        addRecord("march", day(2026, 2, 5));
+        addRecord("april a", day(2026, 3, 5));
+        addRecord("april b", day(2026, 3, 5) + 60_000);
+        addRecord("april c", day(2026, 3, 9));
+    }
+
+    /**
      * Inserts through the view model the app uses, whose callback reports the new row id, so a
      * positive id means the insert finished. The fake path then gets a 3000 ms media length with
      * no preparation delay, so its row can play.
